The stored class names of the external analysis result types are written out in full wherever the version 91 test execution migration needs them. The names for test executions and test details each appear twice, so a slip in one copy would go unnoticed and the code is tiring to read. Each of these names should be spelled once, with migration results staying exactly as they are.

The constructor registers five types from the same external_analysis package, each with its complete name as a literal. Further down, migrateValue spells two of those names again: ExternalAnalysisResultTestExecution as the key for the lookup in result.results, and ExternalAnalysisResultTestDetails as the key for the containsKey check. That makes seven long strings sharing one package, and they differ only in their last few characters, which is the part the eye reaches last.

The repetition matters because nothing ties the copies together. The compiler accepts any string in get and containsKey. If the lookup name for test executions had a typo, get would return null, the condition would be false and the block that creates a V66TestDetails would simply be skipped. If the name in the containsKey check had a typo, the check would never find existing details, and the guard that the comment describes, against a second entry on a repeated run, would stop working. The present strings do agree, so this is a readability and upkeep problem and not a wrong result today.

I want one constant for the package and one for each of the two names that serve as both registration and key. The other three types are registered once only in this group, so for them the package constant plus the simple name is enough; a constant of their own would add a name without removing a copy. Deriving the strings from the classes passed as the second argument is not an option, because those are intermediate types such as V66ExternalAnalysisResultTestDetails, whose names differ from the stored ones on purpose. The registrations outside this package stay as full literals, since their names are not repeated as map keys here. The price is that a text search for a complete stored name no longer hits this code, while a search for the simple name still does.

The values must not shift by a single character, since they have to match what is in stored data. The package constant therefore ends in a dot, and the simple names follow it directly. Take a results map whose only key is the test execution name: at present get returns its list, containsKey gives false, and details are created. With the constants the same two strings are built, so the same happens. With both keys in the map, containsKey gives true and the block is skipped, before and after alike. The constructor keeps its empty parameter list, so the place that registers this migration needs no adjustment.

No new behaviour needs a test, but one that pins the existing behaviour is worthwhile: a value with test executions and no details gains a details entry, and a value that already holds both gains nothing. Such fixtures should carry the stored names as full literals of their own, so that a mistake in the package constant shows up instead of being shared by the test.

@@ -33,6 +33,14 @@
 public class MigrateVersion91TestExecutionResults extends BranchBasedStoreBatchMigratorBase {
 	private static final String PARTITION_SEPARATOR = "##";
 	private static final String TEST_PREFIX = "-test-";
+	// Package of the external analysis result types, as written in stored values.
+	private static final String EXTERNAL_ANALYSIS_PACKAGE = "org.solmerio.engine.service.shared.data.external_analysis.";
+	// Stored class names that are registered with the class name migrator and also serve as keys of
+	// the results map.
+	private static final String TEST_DETAILS_CLASS_NAME = EXTERNAL_ANALYSIS_PACKAGE
+			+ "ExternalAnalysisResultTestDetails";
+	private static final String TEST_EXECUTION_CLASS_NAME = EXTERNAL_ANALYSIS_PACKAGE
+			+ "ExternalAnalysisResultTestExecution";
 	private final ClassNameMigrator classNameMigrator;
 
 	public MigrateVersion91TestExecutionResults() {
@@ -44,19 +52,17 @@
 		// intermediate type used to read it, so deserialize can rebuild the object graph and
 		// serialize can write it back.
 		classNameMigrator.registerIntermediateClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResults",
+				EXTERNAL_ANALYSIS_PACKAGE + "ExternalAnalysisResults",
 				MigratedV48ExternalAnalysisResults.class);
 		classNameMigrator.registerIntermediateClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResult",
+				EXTERNAL_ANALYSIS_PACKAGE + "ExternalAnalysisResult",
 				MigratedV48ExternalAnalysisResult.class);
-		classNameMigrator.registerIntermediateClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultTestDetails",
+		classNameMigrator.registerIntermediateClass(TEST_DETAILS_CLASS_NAME,
 				V66ExternalAnalysisResultTestDetails.class);
-		classNameMigrator.registerIntermediateClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultTestExecution",
+		classNameMigrator.registerIntermediateClass(TEST_EXECUTION_CLASS_NAME,
 				V66ExternalAnalysisResultTestExecution.class);
 		classNameMigrator.registerIntermediateClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultMultiFileRangeCoverage",
+				EXTERNAL_ANALYSIS_PACKAGE + "ExternalAnalysisResultMultiFileRangeCoverage",
 				MigratedV78ExternalAnalysisResultMultiFileRangeCoverage.class);
 		classNameMigrator.registerIntermediateClass(
 				"org.solmerio.engine.sourcecode.coverage.MultiFileRangeCoverageInfo",
@@ -92,11 +98,11 @@
 			// Results are grouped by the fully qualified class name of the result type, so a
 			// lookup yields null when no test executions were stored.
 			List<MigratedV48ExternalAnalysisResult<?>> testExecutionResults = result.results
-					.get("org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultTestExecution");
+					.get(TEST_EXECUTION_CLASS_NAME);
 			// Skipping values that already have a details entry means running the migration a
 			// second time adds no second entry.
-			if (testExecutionResults != null && !result.results.containsKey(
-					"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultTestDetails")) {
+			if (testExecutionResults != null
+					&& !result.results.containsKey(TEST_DETAILS_CLASS_NAME)) {
 				V66TestDetails details = new V66TestDetails();
 				// The migrator is passed along so the new result is stored under the class name
 				// the serialized format expects.
